The game events list always shows every event it is given, whether the event is over, in progress or still to come. A screen that wants only the events running now, or only the upcoming ones, has to sort them out itself and repeat the date rules that the rows already use for their labels. The adapter should be able to narrow its rows to one of those three states and go back to showing everything, without being handed the data again. Screens that do not ask for this must see exactly the list they see today.

Today setEvents clears the public events list, copies whatever it is given into it and refreshes. Nothing in that path looks at dates, so a finished event takes a row just like a running one. The adapter does know the difference, but only when it binds a row: it compares the clock with getGameEndTime_long and getGame_time_long to decide between the end label and one of the two day counts.

That knowledge sits inside the branch conditions, where nothing else can use it. A screen wanting only running events has to write the same comparisons before calling setEvents, and keep its own full copy so it can return to the complete list. If its boundary differs from the adapter's by even one comparison, a row picked as running could carry the end label. The need is therefore both for a choice of state and for one definition of state.

I want the three states to be a small nested enum, EventState, with ENDED, RUNNING and UPCOMING, and a method setStateFilter that takes one of them or null. Null means no narrowing, which suits the default well: the new field starts as null, so an adapter that never hears about the filter copies everything as before. A single "hide ended" switch would be smaller, but the bind code already distinguishes three cases, and a screen for upcoming events would still be left to do its own sorting.

The rule itself goes into one static method, stateOf, which takes the event and a time. It checks now greater than the end first, then start less than or equal to now, and otherwise answers upcoming. That is the order and strictness of the present branches. The present middle condition also repeats that now is at most the end, but this already follows from the first check having failed, so dropping it changes no answer.

Both boundaries deserve exact care. Take an event with start 500 and end 1000. At 1000 the present first condition is false and the second is true, so the row counts as running; at 1001 it is ended. At 499 it falls to the last branch, and at 500 it is running. The new method gives RUNNING at 500 and 1000, ENDED at 1001 and UPCOMING at 499. Even an odd event whose end precedes its start keeps its treatment, because the end check still comes first.

Next is where filtered rows should live. One tempting way is to leave events alone and have the count and bind methods skip non-matching entries on the fly. I reject that: the answer depends on the clock, so the item count could shift between two calls with no notification, and RecyclerView does not tolerate a count that changes silently. The selection has to be made at a definite moment, followed by a refresh.

The other option is a second, visible list beside events. But events is public, and outside code probably looks up an entry in it by row position, for instance when a row is tapped. If events kept everything while the rows showed a subset, such a lookup would return the wrong event. So events keeps meaning "the rows on screen", and a private allEvents holds the full set that the filter draws from.

With three events and a clock at 2000, this is easy to check: A runs from 500 to 1000, B from 1500 to 3000, C from 2500 to 4000. The present setEvents gives three entries in events, in the order A, B, C, whatever the screen wants. With the filter on RUNNING, events holds only B, at position 0. Switching to UPCOMING leaves only C, ENDED leaves only A, and null brings back A, B, C in their given order, all without another setEvents call.

Because events is public, other code can also append to it directly, perhaps when more data loads. GameListFragment does hold such an adapter, and whether it appends this way still has to be checked. To be safe, setStateFilter takes a fresh copy of events into allEvents whenever no filter is in force at that moment, since the public list is then the whole truth. Entries added directly while a filter is active cannot be recovered like this, and the comment on the field should say so.

I keep the clearing of events as the first step of setEvents. If someone hands the adapter its own list, today's order empties it before the copy, and keeping that order gives the same result. Null and empty input still end in an empty adapter, and a filter that is already set stays in force for the new data, which is what a screen with a chosen tab would expect.

Null entries need a decision too. The present copy accepts them without looking, and with no filter that stays so. Under a filter, a null entry has no state, so it matches none and gets left out; calling stateOf on it would only throw.

Time keeps moving after the selection. If a running event ends while its row is visible under the RUNNING filter, the row remains until the selection is made again, and a rebind shows the end label truthfully. I don't want a timer in an adapter for this. Instead, setStateFilter does not return early when given the value it already has, so calling it again re-evaluates everything against the current time. The selection reads the clock once per pass, so all events are judged by the same instant.

Binding should use the same method, otherwise there would be two copies of the rule again. I read the clock once into now, derive the state, and pass the same now to daysBetweenMillis in both day count branches. At present the clock is read separately for each comparison and again for the count, so a row bound right at a boundary could choose its branch by one instant and count its days from another. The captions and visibility calls around those branches need no change.

A test should pin the boundaries first, with events whose times lie well before, around and after the present moment. It should then check that an adapter with no filter holds exactly what it was given, that each state yields only its own events in their original order, that null restores the full list, and that an active filter applies to a later setEvents. Appending directly to events before the first filter and then clearing that filter should keep the appended entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GameInfo events into rows built from item_event_game inside an OnMoreAdapter,
  * which calls the *Impl count, bind and create methods. setEvents replaces the whole list and
- * refreshes. Each bind shows the image, title and date range, then uses the current time to pick
+ * refreshes, and setStateFilter can narrow the rows to the events in one state. Each bind shows
+ * the image, title and date range, then uses the current time to pick
  * one of three states: ended, running with days left, or not started with days until start. The
  * day count is styled by buildDaySpan, and an optional key is shown as a status label.
  */
@@ -46,23 +47,86 @@
  */
 public final class EventGameAdapter2 extends OnMoreAdapter {
     /**
-     * The adapter owns this list; setEvents copies into it, so later changes to the caller's list
-     * do not show up here.
+     * Where an event stands relative to the current time. The row labels and the state filter both
+     * use these states, so they always agree.
+     */
+    public enum EventState {
+        /**
+         * The end time has passed.
+         */
+        ENDED,
+        /**
+         * Started and not yet past the end time; both ends are included.
+         */
+        RUNNING,
+        /**
+         * The start time is still in the future.
+         */
+        UPCOMING
+    }
+
+    /**
+     * The rows on screen, in order, so an adapter position is always an index into this list. The
+     * adapter owns it; setEvents copies into it, so later changes to the caller's list do not show
+     * up here. While a state filter is set it holds only the matching events, and entries added to
+     * it directly are dropped the next time the filter is applied.
      */
     public final ArrayList<GameInfo> events = new ArrayList<>();
     /**
+     * Every event last given to the adapter, including those the state filter leaves out.
+     */
+    private final ArrayList<GameInfo> allEvents = new ArrayList<>();
+    /**
+     * The only state to show, or null to show every event.
+     */
+    @Nullable
+    private EventState stateFilter = null;
+    /**
      * Taken from the RecyclerView and used for colors and text appearance spans.
      */
     public final Context context;
 
     /**
      * Clears the list first, so passing null or an empty list empties the adapter rather than
-     * keeping old rows.
+     * keeping old rows. A state filter that is already set also applies to the new events.
      */
     public final void setEvents(@Nullable ArrayList<GameInfo> events) {
         this.events.clear();
+        this.allEvents.clear();
         if (events != null && events.size() > 0) {
-            this.events.addAll(events);
+            this.allEvents.addAll(events);
+        }
+        showMatchingEvents();
+    }
+
+    /**
+     * Shows only the events in the given state, or every event when it is null. The states are
+     * worked out at the time of the call; calling again with the same state brings the rows up to
+     * date with the clock.
+     */
+    public final void setStateFilter(@Nullable EventState stateFilter) {
+        // Without a filter the public list is complete, including anything added to it directly.
+        if (this.stateFilter == null) {
+            this.allEvents.clear();
+            this.allEvents.addAll(this.events);
+        }
+        this.stateFilter = stateFilter;
+        this.events.clear();
+        showMatchingEvents();
+    }
+
+    // Fills the emptied events list from allEvents, keeping the order, and refreshes the rows.
+    private void showMatchingEvents() {
+        if (this.stateFilter == null) {
+            this.events.addAll(this.allEvents);
+        } else {
+            // One clock reading for the whole pass, so all events are judged by the same instant.
+            long now = System.currentTimeMillis();
+            for (GameInfo event : this.allEvents) {
+                if (event != null && stateOf(event, now) == this.stateFilter) {
+                    this.events.add(event);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -92,17 +156,20 @@
             // One is added to the result of daysBetween so the day count includes both the start
             // and end days; if daysBetween returns 2 for 05.01 to 05.03, the text shows 3 days.
             tvEventTime.setText(simpleDateFormat.format(new Date(item.getGame_time_long())) + "-" + simpleDateFormat.format(new Date(item.getGameEndTime_long())) + "\t|\t" + (DateUtils.INSTANCE.daysBetween(new Date(item.getGame_time_long()), new Date(item.getGameEndTime_long())) + 1) + AppUtils.getAppString(R.string.str_game_day));
+            // The state and the day count use the same clock reading.
+            long now = System.currentTimeMillis();
+            EventState state = stateOf(item, now);
             // The event has ended once the current time passes the end time. Only the end label
             // then stays visible, and the day count views are hidden.
-            if (System.currentTimeMillis() > item.getGameEndTime_long()) {
+            if (state == EventState.ENDED) {
                 ((TextView) holder.itemView.findViewById(R.id.tv_event_end)).setVisibility(View.VISIBLE);
                 ((TextView) holder.itemView.findViewById(R.id.tv_event_all)).setVisibility(View.GONE);
                 ((TextView) holder.itemView.findViewById(R.id.tv_event_day_num)).setVisibility(View.GONE);
                 ((TextView) holder.itemView.findViewById(R.id.tv_event_day_text)).setVisibility(View.GONE);
-            } else if (System.currentTimeMillis() <= item.getGameEndTime_long() && item.getGame_time_long() <= System.currentTimeMillis()) {
+            } else if (state == EventState.RUNNING) {
                 // While running (start ≤ now ≤ end), the count is the days from now until the end,
                 // shown with the str_game_end caption.
-                SpannableString text = buildDaySpan(String.valueOf(DateUtils.INSTANCE.daysBetweenMillis(System.currentTimeMillis(), item.getGameEndTime_long())) + AppUtils.getAppString(R.string.str_game_day));
+                SpannableString text = buildDaySpan(String.valueOf(DateUtils.INSTANCE.daysBetweenMillis(now, item.getGameEndTime_long())) + AppUtils.getAppString(R.string.str_game_day));
                 ((TextView) holder.itemView.findViewById(R.id.tv_event_day_num)).setText(text, TextView.BufferType.SPANNABLE);
                 ((TextView) holder.itemView.findViewById(R.id.tv_event_day_text)).setText(AppUtils.getAppString(R.string.str_game_end));
                 ((TextView) holder.itemView.findViewById(R.id.tv_event_day_num)).setTextColor(ContextCompat.getColor(this.context, R.color.color_2eba73));
@@ -114,7 +181,7 @@
             } else {
                 // This branch runs when the start time is still in the future; the count is the
                 // days from now until the start, with the str_game_start caption.
-                SpannableString text2 = buildDaySpan(String.valueOf(DateUtils.INSTANCE.daysBetweenMillis(System.currentTimeMillis(), item.getGame_time_long())) + AppUtils.getAppString(R.string.str_game_day));
+                SpannableString text2 = buildDaySpan(String.valueOf(DateUtils.INSTANCE.daysBetweenMillis(now, item.getGame_time_long())) + AppUtils.getAppString(R.string.str_game_day));
                 ((TextView) holder.itemView.findViewById(R.id.tv_event_day_num)).setText(text2, TextView.BufferType.SPANNABLE);
                 ((TextView) holder.itemView.findViewById(R.id.tv_event_day_text)).setText(AppUtils.getAppString(R.string.str_game_start));
                 ((TextView) holder.itemView.findViewById(R.id.tv_event_day_num)).setTextColor(ContextCompat.getColor(this.context, R.color.color_2eba73));
@@ -148,6 +215,19 @@
         return new BaseViewHolder(itemRootView);
     }
 
+    // The single rule for an event's state, shared by the row labels and the state filter. The end
+    // time is checked first, so an event past its end counts as ended whatever its start time is.
+    @NonNull
+    private static EventState stateOf(@NonNull GameInfo event, long now) {
+        if (now > event.getGameEndTime_long()) {
+            return EventState.ENDED;
+        }
+        if (event.getGame_time_long() <= now) {
+            return EventState.RUNNING;
+        }
+        return EventState.UPCOMING;
+    }
+
     // 数字部分与最后一个字符（单位）使用不同的样式
     private final SpannableString buildDaySpan(String daysText) {
         // The split index is length minus one, so the text must not be empty. For a 3-character
